The paged queries behind the back office are only ever called with one page big enough to hold everything. That covers the advert list, the notice list, the push list and the upgrade list. A mapper that ignored its offset or page size, or counted rows wrongly, would still pass every check. I want the tests to cover page boundaries. Pages should split a filtered list without losing or repeating rows. The page just past the count should be empty. Counts should not depend on the paging values, and a deletion should move where the pages end.

The test class exercises the advert, notice, push and upgrade mappers against a live database. Every paged read it makes asks for one page that holds everything. `findAdvertAll` gets `startRow` 0 and `pageSize` 10 for at most two adverts. `getPrenoticeByPage(0, before + 1)` and `getByPage(0, before + 3)` are sized to the whole table. `findPushList(0, 10, cond)` is called with two messages. With those calls, a mapper that dropped its LIMIT clause, swapped offset and size, or used the page number as a raw offset would give the same rows, and the assertions would still hold.

The counts have the same gap. `findAdvertAllCount` and `findPushListCount` are only compared with a single full page, so nothing shows that the count ignores the paging keys. Nothing ties the count to the point where pages run out. For a back-office grid these are the facts the pager depends on: the row total decides how many pages are offered, and each page must hold its share.

The main awkwardness is that I do not know, from these lines, whether the first number passed to `getPrenoticeByPage`, `findPushList` and `getByPage` is a row offset or a page index. The existing calls always pass 0, where both readings agree. Only the advert filter names its key `startRow`, which clearly reads as an offset. I do not want a test that encodes a guess. So for the three positional mappers I read pages of size one. With one row per page, start value k means the k-th row under either reading, and the test holds however the mapper is written.

That leads to one small generic helper, `walk`. It takes a starting value, a total, and a function from (start, size) to a list. It asks for each page of one row from the starting value up to total minus one, and checks that each holds exactly one row. It checks that the page at the total is empty, and returns the rows in page order. Each test supplies the function as a lambda over its own mapper. This keeps the boundary logic in one place rather than repeating a loop six times. It needs `BiFunction` and `ArrayList` imported. The helper is generic in the row type, so pushes come back as `PushManage` and upgrades as `UpgradeInfo` without casts.

Notices and upgrades have no filter that limits them to this test's ids, and the header already warns that the tables may hold other data. Walking the whole table could be slow, and it would assert things about rows the test does not own. For those two I walk only the tail, from total minus one to total. That pins the two facts that matter: the last page still has a row and the next page is empty. Separately, a page as large as the total must contain both of the test's rows exactly once. Then one of them is deleted with `delById` or `deleteById`. The count must drop by one, and the tail walk is repeated at the new total, so the end of the pages moves with the data. The upgrade rows are enabled before counting, as the existing upgrade test does. That way the count means the same thing in both tests even if `getCnt` probably only counts enabled rows.

Pushes can be filtered by the title prefix "t9 push", so only this test's messages match. There I walk the whole filtered list. Three inserted messages must give three one-row pages and then an empty one. The titles must come in the same order as a single page of ten, and sorted they must be exactly the three titles. Then I mark 9000002 sent and add the status 0 filter, as the existing push test does. The count must become 2, and a walk of two pages must yield 9000001 and 9000003. The `cond` map is mutated after the lambda captures it, which is fine because the variable is never reassigned.

Adverts use the map keys, so I can test real multi-row pages. I insert 9000001 to 9000005 in place 1, all up except 9000003. With `advState` blank and `pageSize` 10 the filtered list has five ids. With `pageSize` 2, offsets 0, 2 and 4 must hold 2, 2 and 1 adverts, which is `Math.min(2, 5 - start)`. Joined, they must equal the full list in the same order. `findAdvertAllCount` must stay 5 whatever `startRow` is, and offset 5 must return nothing.

Then I switch `advState` to 1. The up list is the full list with 9000003 removed and the relative order kept. Offset 0 must give its first two ids, offset 2 the last two, and offset 4 nothing, with a count of 4. This checks that filtering happens before paging. A mapper that paged first and filtered afterwards would give a short page where 9000003 was cut out.

Here is one concrete case. Today, `findAdvertAll` with `startRow` 0 and `pageSize` 10 over two adverts returns both ids, and that would be just as true if `pageSize` were ignored. In the new test, `startRow` 4 with `pageSize` 2 over five matches must return exactly one id, the fifth of the full list. `startRow` 5 must return an empty list. A mapper ignoring `pageSize` would return five and then zero rows from offset 0, and the first size check fails.

A second case covers the notices. Suppose the table already holds 7 notices. The two new ones make `getPrenoticeCnt` 9. `getPrenoticeByPage(8, 1)` must hold one map and `getPrenoticeByPage(9, 1)` none. After deleting 9000002 the count is 8, so page 7 holds one and page 8 is empty. If the mapper treated the first argument as a page number, these calls give the same rows, because the size is 1.

These tests rest on the list queries ordering their rows in a stable way. The existing advert test already depends on 9000002 coming before 9000001, so the mapper probably sorts on a column that separates the rows. For adverts I compare pages with the full list rather than with a fixed order, so the test does not assume which column is used. For pushes I compare the walk with a single large page and then the sorted titles. For notices and upgrades I only check sizes at the tail and membership in a full page. If any list were ordered by a column with ties, those last checks would still hold.

Nothing existing is changed or loosened. The six current tests keep their assertions. The new tests use ids inside 9000001 to 9999999, so the `clean` method's range deletion still removes everything they leave behind. The notice ids, push ids and upgrade ids fall in the ranges already listed there. Each new test uses only mapper methods the file already calls, with the same kinds of arguments: int or long literals, id strings and parameter maps.

The header comment says how reads are narrowed. It should also say that paged reads are walked one row at a time so the start value means the same under either reading. I update it so the next reader understands why the walks use a page size of 1 and why the unfiltered tables are only walked at their tail.

@@ -3,7 +3,9 @@
  * that range is deleted from every touched table after each test, so no fixture carries over to
  * the next test. Adverts are built as parameter maps, while notices, clicks and upgrades use
  * domain objects. Reads are often narrowed to the test's own ids because the tables may hold other
- * data.
+ * data. Positional paged reads are walked one row per page, so a start value means the same whether
+ * a mapper takes it as a row offset or a page number; unfiltered tables are walked only at their
+ * tail.
  */
 package com.ixneren.iwanvi.wwlive.dao.wwlive;
 
@@ -20,10 +22,12 @@
 import com.ixneren.iwanvi.wwlive.domain.wwlive.UpgradeInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -64,6 +68,22 @@
 
 	private static List<Long> ids(List<Advertisement> list) {
 		return list.stream().map(Advertisement::getAdvId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads pages of one row for every start value from from up to total, each of which must hold
+	 * exactly one row, and checks that the page at total is empty. With one row per page a start
+	 * value means the same as a row offset or a page number. The rows come back in page order.
+	 */
+	private static <T> List<T> walk(int from, int total, BiFunction<Integer, Integer, List<T>> page) {
+		List<T> rows = new ArrayList<>();
+		for (int start = from; start < total; start++) {
+			List<T> one = page.apply(start, 1);
+			assertEquals(1, one.size());
+			rows.add(one.get(0));
+		}
+		assertEquals(List.of(), page.apply(total, 1));
+		return rows;
 	}
 
 	@Test
@@ -101,6 +121,45 @@
 	}
 
 	@Test
+	public void advertPagesRebuildTheFilteredList() {
+		// 9000003 is down, so the state filter later drops it from the middle of the list.
+		for (long id = 9000001; id <= 9000005; id++) {
+			advert(id, 1, id == 9000003 ? 2 : 1);
+		}
+		Map<String, Object> filter = new HashMap<>(Map.of("advName", "t9 advert", "advState", ""));
+		filter.put("startRow", 0);
+		filter.put("pageSize", 10);
+		List<Long> all = ids(adverts.findAdvertAll(filter));
+		assertEquals(5, all.size());
+		// Pages of two from offsets 0, 2 and 4 hold 2, 2 and 1 adverts and, joined, give the full
+		// list in the same order. The count ignores the paging keys throughout.
+		filter.put("pageSize", 2);
+		List<Long> joined = new ArrayList<>();
+		for (int start = 0; start < 5; start += 2) {
+			filter.put("startRow", start);
+			List<Long> page = ids(adverts.findAdvertAll(filter));
+			assertEquals(Math.min(2, 5 - start), page.size());
+			joined.addAll(page);
+			assertEquals(5, adverts.findAdvertAllCount(filter));
+		}
+		assertEquals(all, joined);
+		filter.put("startRow", 5);
+		assertEquals(List.of(), adverts.findAdvertAll(filter));
+
+		// With only up adverts wanted, four remain in the same relative order: filtering comes
+		// before paging, so offset 2 holds the last two and offset 4 is empty.
+		filter.put("advState", 1);
+		List<Long> up = all.stream().filter(x -> x != 9000003L).collect(Collectors.toList());
+		filter.put("startRow", 0);
+		assertEquals(up.subList(0, 2), ids(adverts.findAdvertAll(filter)));
+		filter.put("startRow", 2);
+		assertEquals(up.subList(2, 4), ids(adverts.findAdvertAll(filter)));
+		filter.put("startRow", 4);
+		assertEquals(List.of(), adverts.findAdvertAll(filter));
+		assertEquals(4, adverts.findAdvertAllCount(filter));
+	}
+
+	@Test
 	public void appShowsAdvertsUpInPlaceChannelAndVersion() {
 		advert(9000003, 2, 1);
 		// 9000003 is inserted before 9000001, so the order check below cannot pass on insertion
@@ -177,6 +236,31 @@
 	}
 
 	@Test
+	public void noticePagesEndAtTheCount() {
+		PublicNoticeMapper notices = bean(PublicNoticeMapper.class);
+		int before = notices.getPrenoticeCnt();
+		for (int id = 9000001; id <= 9000002; id++) {
+			PublicNotice n = new PublicNotice();
+			n.setNoticeId(id);
+			n.setContent("t9 notice " + id);
+			n.setStartTime(Timestamp.valueOf("2098-01-0" + (id % 10) + " 00:00:00"));
+			n.setEndTime(Timestamp.valueOf("2098-02-01 00:00:00"));
+			assertEquals(1, notices.add(n));
+		}
+		int total = notices.getPrenoticeCnt();
+		assertEquals(before + 2, total);
+		// Other notices may exist, so only the tail is walked; a page as large as the count holds
+		// both new notices exactly once.
+		walk(total - 1, total, (start, size) -> notices.getPrenoticeByPage(start, size));
+		assertEquals(2, notices.getPrenoticeByPage(0, total).stream()
+				.filter(m -> String.valueOf(m.get("content")).startsWith("t9 notice 900000")).count());
+		// Deleting one notice moves the end of the pages back by one row.
+		assertEquals(1, notices.delById(9000002));
+		assertEquals(total - 1, notices.getPrenoticeCnt());
+		walk(total - 2, total - 1, (start, size) -> notices.getPrenoticeByPage(start, size));
+	}
+
+	@Test
 	public void pushMessagesAreEditedSentAndDeleted() {
 		PushManageMapper pushes = bean(PushManageMapper.class);
 		for (long id = 9000001; id <= 9000002; id++) {
@@ -202,6 +286,29 @@
 		assertEquals("task9 3 ios9 1", p.getTaskId() + " " + p.getPushCount() + " " + p.getIospushKey() + " " + p.getStatus());
 		pushes.deletPushById("9000002");
 		assertNull(pushes.findPushById("9000002"));
+	}
+
+	@Test
+	public void pushListPagesHoldOneMessageEach() {
+		PushManageMapper pushes = bean(PushManageMapper.class);
+		for (long id = 9000001; id <= 9000003; id++) {
+			pushes.insterPush(new HashMap<>(Map.of("pushId", id, "title", "t9 push " + id, "content", "hello")));
+		}
+		Map<String, Object> cond = new HashMap<>(Map.of("title", "t9 push"));
+		assertEquals(3, pushes.findPushListCount(cond));
+		// Three one-row pages, then an empty one, give the same titles in the same order as a
+		// single page of ten.
+		List<String> walked = walk(0, 3, (start, size) -> pushes.findPushList(start, size, cond)).stream()
+				.map(PushManage::getTitle).collect(Collectors.toList());
+		assertEquals(pushes.findPushList(0, 10, cond).stream().map(PushManage::getTitle).collect(Collectors.toList()), walked);
+		assertEquals(List.of("t9 push 9000001", "t9 push 9000002", "t9 push 9000003"), walked.stream().sorted().collect(Collectors.toList()));
+
+		// Once 9000002 is sent, unsent messages fill only two pages and the count follows.
+		pushes.updatePushStateById("9000002");
+		cond.put("status", 0);
+		assertEquals(2, pushes.findPushListCount(cond));
+		assertEquals(List.of("t9 push 9000001", "t9 push 9000003"), walk(0, 2, (start, size) -> pushes.findPushList(start, size, cond)).stream()
+				.map(PushManage::getTitle).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -232,4 +339,28 @@
 		assertEquals(1, upgrades.deleteById(9000002));
 		assertNull(upgrades.getAllInfoById(9000002));
 	}
+
+	@Test
+	public void upgradePagesEndAtTheCount() {
+		UpgradeInfoMapper upgrades = bean(UpgradeInfoMapper.class);
+		int before = upgrades.getCnt();
+		for (int id = 9000001; id <= 9000002; id++) {
+			UpgradeInfo u = new UpgradeInfo();
+			u.setUpgradeId(id);
+			u.setPlatform("t9os");
+			u.setVersion("9." + id % 10);
+			assertEquals(1, upgrades.insertUpgradeInfo(u));
+			assertEquals(1, upgrades.enableUpgradeById(id));
+		}
+		int total = upgrades.getCnt();
+		assertEquals(before + 2, total);
+		// Other upgrades may exist, so only the tail is walked; a page as large as the count holds
+		// both new rows exactly once.
+		walk(total - 1, total, (start, size) -> upgrades.getByPage(start, size));
+		assertEquals(2, upgrades.getByPage(0, total).stream().filter(x -> x.getUpgradeId() >= 9000001 && x.getUpgradeId() <= 9000002).count());
+		// Deleting one row moves the end of the pages back by one row.
+		assertEquals(1, upgrades.deleteById(9000002));
+		assertEquals(total - 1, upgrades.getCnt());
+		walk(total - 2, total - 1, (start, size) -> upgrades.getByPage(start, size));
+	}
 }
